The lists of child entries, meaning the children of a parent, the entries on the same level as a search parameter, and the sub-entries returned as simple params, come back in whatever order the database hands out rows. Each Function row carries a sortNumber, but it is never used, so pickers built from these lists show options in an arbitrary order that can change as data is re-synced. Children of one parent should appear in their configured sortNumber order, compared as numbers. Entries without a sortNumber should go last. Filtering and the returned types stay as they are.

Three methods fetch rows by parent: findSubSimpleParamByParentId, getSameLeve and findChildrenByParentId. findChildrenByName delegates to the last one. All three call queryForEq("parentId", …) and convert the rows in the order the list arrives. That call has no ORDER BY, so the order is whatever SQLite happens to use, usually rowid or insertion order. Nothing ties it to the sortNumber that each row stores, and the raw row mapper already reads that field.

The cause is simply that the parent lookups use the equality shortcut, which cannot sort. I want one private helper that takes a parent id and runs the same filter through ORMLite's queryBuilder, with an ordering clause. Then I route all three parent lookups through it. queryBuilder comes from BaseDaoImpl, which this class already extends, so the only new dependency is the QueryBuilder import from ORMLite's stmt package.

The ordering needs care because sortNumber is a string. The mapper passes resultColumns[i] straight into setSortNumber, so it is stored as text. A plain orderBy("sortNumber", true) would compare it lexicographically. Values "1", "10", "2" would come out as 1, 10, 2, which is exactly the wrong result for a display order. So I use orderByRaw with CAST(sortNumber AS INTEGER), which SQLite evaluates numerically.

Rows without a sortNumber need their own rule. SQLite sorts NULL first in ascending order, and an empty string casts to 0, so both would jump ahead of real entries. I put a leading CASE term in front: 1 when sortNumber is NULL or '', 0 otherwise. That sends those rows to the end. A final id term makes ties deterministic.

I keep everything in one orderByRaw string rather than mixing orderByRaw and orderBy calls. How those combine has differed between ORMLite versions, and one clause avoids that question. Sorting in Java after the query is the other option. It would need a getter for sortNumber that nothing here calls yet, plus a comparator and parsing code, while the database can do the same work in a single clause.

Non-numeric text, such as "a", casts to 0 in SQLite, so such a row sorts among any zeros. The rule is "numeric order, empty last", not a full validation. The "全部" filter in findSubSimpleParamByParentId and findChildrenByParentId stays where it is; it runs on the ordered list and only skips entries. getSameLeve keeps its early return when there is no parent id. Its parent id comes from searchParamer.getParentId(), which is probably an Integer. For that reason the helper takes an Object, as queryForEq does, and the int callers autobox.

The column names I reference are "parentId", as the existing queryForEq calls already use, and "sortNumber". The latter is probably the real column name, because the mapper matches it that way, but that still has to be checked against the Function mapping before relying on it. Exceptions stay as they are: the helper throws SQLException, and each caller's existing catch still logs and returns the partly built or empty list.

The methods that filter by type or use the raw CLASSIFY/INDUSTRIES SQL are not part of this request, and I leave them untouched. The class header comment currently says that lookups on parentId use queryForEq. That becomes false, so I rewrite that sentence to say the parent lookups go through an ordered query.

Take one example: a parent with children inserted as "10", "2" and a third row with a null sortNumber, in that order, with ids 5, 6 and 7. Today findChildrenByParentId most likely returns them as 10, 2, null, in insertion order. With the new ordering it returns 2, 10, null. With children "1", "10", "2" the result becomes 1, 2, 10 rather than the 1, 10, 2 that a text sort would give. Two children both at "3" come back by id.

A test should insert children with sortNumber values "10", "2", "", null and "1" under one parent, plus a "全部" row. It should then assert that findChildrenByParentId yields 1, 2, 10 followed by the null entry and then the empty one, with "全部" absent. It should also check that findSubSimpleParamByParentId and getSameLeve give the same order. And an unknown parent should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Function rows through ORMLite and turns them into the two view models, Paramers
- * and SimpleParam. Most lookups filter on one column (code, name, type or parentId) with
- * queryForEq. The two CLASSIFY-or-INDUSTRIES queries instead run raw SQL against ts_function and
+ * and SimpleParam. Most lookups filter on one column (code, name or type) with queryForEq; the
+ * lookups by parentId go through a query builder that returns the children in sortNumber order.
+ * The two CLASSIFY-or-INDUSTRIES queries instead run raw SQL against ts_function and
  * rebuild each row with the inner FunctionRowMapper. SQLExceptions are logged or printed and then
  * swallowed, so callers get null or an empty list instead of an exception. findChildrenByName and
  * transBetweenNameAndCode build on the single-row lookups, and the private helpers at the end do
@@ -18,6 +19,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.model.SimpleParam;
 import com.model.db.Function;
@@ -237,7 +239,8 @@
 	public List<SimpleParam> findSubSimpleParamByParentId(int parentId) {
 		List<SimpleParam> simpleParams = new ArrayList<SimpleParam>();
 		try {
-			List<Function> funcList = queryForEq("parentId", parentId);
+			// Children come back in sortNumber order, see queryChildrenInOrder.
+			List<Function> funcList = queryChildrenInOrder(parentId);
 			if(funcList!=null){
 				for(Function func:funcList){
 					// Rows whose name is exactly this literal are left out of the result.
@@ -285,7 +288,7 @@
 		
 		 List<Function> funcs;
 		try {
-			funcs = queryForEq("parentId", searchParamer.getParentId());
+			funcs = queryChildrenInOrder(searchParamer.getParentId());
 			if(funcs!=null){
 				for(Function func:funcs){
 					paramerList.add(function2paramter(func));
@@ -314,7 +317,7 @@
 	public List<Paramers> findChildrenByParentId(int parentId) {
 		List<Paramers> paramList = new ArrayList<Paramers>();
 		try {
-			List<Function> funcList = queryForEq("parentId", parentId);
+			List<Function> funcList = queryChildrenInOrder(parentId);
 			if(funcList!=null){
 				for(Function func:funcList){
 					if(!"全部".equals(func.getName())){
@@ -373,6 +376,19 @@
 		return p;
 	}
 	
+	/**
+	 * Loads the rows under parentId in display order. sortNumber is stored as text, so it is cast
+	 * to an integer to get 2 before 10; rows whose sortNumber is null or empty go last, and ties
+	 * are broken by id so the order is stable between calls.
+	 */
+	private List<Function> queryChildrenInOrder(Object parentId) throws SQLException {
+		QueryBuilder<Function, String> builder = queryBuilder();
+		builder.where().eq("parentId", parentId);
+		builder.orderByRaw("CASE WHEN sortNumber IS NULL OR sortNumber = '' THEN 1 ELSE 0 END, "
+				+ "CAST(sortNumber AS INTEGER), id");
+		return builder.query();
+	}
+
 	private SimpleParam function2SimpleParam(Function func){
 		SimpleParam p = null;
 		// A null Function maps to null, which findSimpleParamByCode relies on when no row matches.
